Glass walls that stand on a floor pane get no frame where they meet it. Under a roof pane the wall's top gets a band that reaches a little past the glass on the outside. At the floor there is only a flat glass face on the wall's bottom.

For bordered glass this leaves the wall-to-floor seam with no rim at all, while the roof seam is framed. Rooms built from panels therefore look finished at the top and bare at the bottom.

Floor corners should get the same band as roof corners, mirrored to the bottom of the wall. Roof corners must look exactly as they do now.

Today, in the wall loop of build, the roof and the floor are handled differently. When bit 4 of sides is set, a roof pane is present. The wall's top then gets a band built inline. Two caps span the wall's box widened by CORNER_LIP on the outer side: an UP face at y 16 and a DOWN face at `under`, which is 16 - t - RIM_OFF. An outer face sits RIM_OFF outside the wall, spans `under` to 16, and is drawn facing both ways. It samples pixel row 15..16 of the band sprite. The band goes into `frame`, which is `solid` when a rim sprite exists and `edges` otherwise. It uses the rim sprite if there is one and the glass otherwise.

When bit 5 is set, a floor pane is present. The wall's bottom then only gets one DOWN face of glass at y 0, in `faces`, with its texture squeezed by 1 + coordinate * 0.875.

For bordered glass the floor seam ends up with no frame at all. In collectParts a wall counts its down join as set whenever the block has its own floor pane, so `down` is true. seamless therefore skips the wall's bottom strip. The floor pane's own rim strips are skipped on every edge where a wall stands (the `!jn && !wn` style guards).

Take a north wall on a floor pane with a rim sprite, at x 0..16 and z 0..1. At the roof it gets caps over z -0.26..1 at y 16 and y 14.92, and a rim face at z -0.08. At the floor it gets only a glass quad in the clear layer at y 0, with no rim quad anywhere near the seam. The asymmetry is plain once the two branches sit side by side.

I will mirror the roof band for the floor rather than invent a different sill shape. The roof band already looks right, it uses the same constants, and a matching band keeps both corners of a wall consistent. The cleanest way is to lift the inline roof code into one static helper, frameBand. It takes the wall box, the side, acrossX, the pane thickness and a flag saying whether it sits at the top or at the bottom.

The helper works out the band's vertical range. At the top it runs from 16 - t - RIM_OFF to 16. At the bottom it runs from 0 to t + RIM_OFF, which is 0..1.08 for the one-pixel pane. The caps go at the high and low ends of that range. The horizontal lip stays the same switch on side that the roof code uses now.

The outer face needs a texture row. The roof keeps sampling 15..16 as it does today. The floor band samples row 0..1, which is also the row that seamless and strip use for every horizontal rim strip, so the floor frame matches the rest of the rim.

The helper needs no instance state, so it can be static like edge. TextureAtlasSprite is already imported.

Keeping the roof output byte-for-byte the same matters, because nothing about roofs is meant to change. With top set, lo is 16 - t - RIM_OFF, which is exactly `under`. hi is 16. The UP cap's texture triple is therefore acrossX ? bx0 : 0, 16, acrossX ? 0 : bz0 to acrossX ? bx1 : 1, 16, acrossX ? 1 : bz1, as before. The DOWN cap uses `under`, as before. The outer face is x0, under, fz to x1, 16, fz, sampling x0, 15, fz to x1, 16, fz. That is the same quad, in the same order, into the same `frame` list. The only difference is that `frame` and `band` are now chosen once before both branches instead of inside the roof branch.

For the floor, the new branch calls the helper with the flag off, in place of the glass bottom face. The north wall example then gets an UP cap at y 1.08 and a DOWN cap at y 0, both over x 0..16 and z -0.26..1. It also gets an outer face at z -0.08 from y 0 to 1.08, facing north and south and sampling v 0..1. All of these go into `solid` with the rim sprite.

For unbordered glass the band uses the glass sprite and goes to `edges`. For unbordered opaque glass that is `solid`, and for unbordered translucent glass it is `clear`. Those are the same layers `faces` resolves to in those two cases, so unbordered glass keeps its layer. What changes is that the plain inset bottom face becomes the band, mirroring how the roof looks for the same glass.

I checked whether the new quads collide with anything near them. The floor pane's rim strips also float at y1 + RIM_OFF = 1.08, the same height as the band's top cap. However, the floor box is inset by t on every side where a wall stands, and strips are only drawn on edges without a wall. A west rim strip on a floor under a north wall therefore spans z 1..16, and the north band's cap ends at z 1. They touch along a line but never overlap. The same reasoning already holds for the roof, where the roof strips sit at y0 - RIM_OFF = 14.92, which equals `under`.

East and west walls are inset between north and south walls, so their bands are inset too. The small lip gap at an outer corner, at x -0.26..0 and z -0.26..1, stays open exactly as it does for roofs today. Closing it would be a separate change affecting both bands.

Waterlines cannot cut the new faces. cutsFor only emits cuts for heights 1 to 8 ninths, so the lowest possible cut is 16/9, about 1.78 pixels. That is above the band's top at 1.08, so an uncut band quad never straddles a water surface even when it lands in the clear layer.

The shut bits, the joins and the Key all stay as they are. The floor branch already skipped the wall's DOWN edge when a floor pane exists, and it still does. The cache keeps its meaning because build remains a pure function of the Key. Callers are unaffected: the model is still constructed with the original model, the translucent flag and borderFor's result, and collectParts keeps its contract.

Some comments have to follow the code. RIM_OFF's doc says the band's underside drops below the roof pane, and it needs to mention the floor band's top rising above the floor pane. CORNER_LIP's doc speaks only of the roof band. The comment in seamless about top and bottom strips, and the one on the floor and roof rim strips, should say that a walled seam is framed by the wall's band. The file header and the class comment should mention that both corners get a band.

A test should pin down two things. First, for sides = north | roof with a rim sprite, the solid quads are identical to what build produces today. Second, for sides = north | floor, the solid list holds an UP quad at y 1.08 and a DOWN quad at y 0 spanning z -0.26..1, plus two quads at z -0.08 spanning y 0..1.08. The clear list should hold only the pane glass, with no quad at y 0 for the wall.

@@ -5,7 +5,8 @@
  * neighbour's face fully covers, and where water lines fall. It packs these into a Key and fetches
  * or builds the part from a shared cache. build turns the masks into quads in 0..16 pixel space
  * through PixelBaker, sorted into solid, translucent and water lists. States of other blocks go
- * straight to the delegate model.
+ * straight to the delegate model. Where a wall meets the block's own roof or floor pane, build
+ * frames that corner with a band reaching past the glass on the outside.
  */
 package com.quasalor.terrariums.client.render;
 
@@ -43,15 +44,18 @@
 // the panel's wall, roof and floor sides and cached per connection state.
 //
 // Frames are drawn from a per-block rim sprite when the block brings one, and
-// textured out of the glass itself when it doesn't.
+// textured out of the glass itself when it doesn't. Walls get the same frame band
+// where they meet a roof pane above or a floor pane below.
 public final class GlassPanelModel extends DelegateBlockStateModel {
     /**
-     * Distance in pixels by which rim strips and the roof band's outer face stand off the glass,
-     * and by which the band's underside drops below the roof pane.
+     * Distance in pixels by which rim strips and a band's outer face stand off the glass, by which
+     * the roof band's underside drops below the roof pane, and by which the floor band's top rises
+     * above the floor pane.
      */
     private static final float RIM_OFF = 0.08f;
     /**
-     * How far in pixels the roof band on a wall reaches outward past the wall's outer face.
+     * How far in pixels the roof or floor band on a wall reaches outward past the wall's outer
+     * face.
      */
     private static final float CORNER_LIP = 0.26f;
 
@@ -429,7 +433,8 @@
                 float fz0 = face.getAxis() == Direction.Axis.Z ? (face.getStepZ() > 0 ? z1 : z0) + dz : z0;
                 float fz1 = face.getAxis() == Direction.Axis.Z ? fz0 : z1;
                 // End strips are one pixel wide and full height. The bottom and top strips are one
-                // pixel tall.
+                // pixel tall. A joined top or bottom gets no strip. Where the join is to this
+                // block's own roof or floor pane, build frames it with a band instead.
                 if (!low) strip(solid, rim, face, acrossX, fx0, fx1, fz0, fz1, a0, a0 + 1, 0, 16);
                 if (!high) strip(solid, rim, face, acrossX, fx0, fx1, fz0, fz1, a1 - 1, a1, 0, 16);
                 if (!down) strip(solid, rim, face, acrossX, fx0, fx1, fz0, fz1, b0, b1, 0, 1);
@@ -457,6 +462,42 @@
             ty0 = 0; ty1 = 1;
         }
         PixelBaker.faceMapped(out, gx0, y0, gz0, gx1, y1, gz1, face, sprite, -1, tx0, ty0, tz0, tx1, ty1, tz1);
+    }
+
+    // The frame band along a wall's top, under a roof pane, or along its bottom, on a floor pane.
+    // It spans the wall's length, reaches CORNER_LIP past the wall's outer face and RIM_OFF past
+    // the pane's inner face, so the seam between wall and pane is framed from outside and inside.
+    private static void frameBand(PixelBaker.Quads frame, TextureAtlasSprite band, Direction side, boolean acrossX,
+            float x0, float x1, float z0, float z1, float t, boolean top) {
+        float bx0 = x0, bx1 = x1, bz0 = z0, bz1 = z1;
+        switch (side) {
+            case NORTH -> bz0 -= CORNER_LIP;
+            case SOUTH -> bz1 += CORNER_LIP;
+            case WEST -> bx0 -= CORNER_LIP;
+            default -> bx1 += CORNER_LIP;
+        }
+        // lo..hi is the band's height. A roof band runs from RIM_OFF below the roof pane up to the
+        // block top, 14.92..16 for a one-pixel pane, and a floor band runs from the block bottom
+        // up to RIM_OFF above the floor pane, 0..1.08.
+        float lo = top ? 16 - t - RIM_OFF : 0;
+        float hi = top ? 16 : t + RIM_OFF;
+        // Caps: the band's top and bottom faces. They take their texture across the pane from the
+        // box and the other coordinate from the sprite's first pixel, 0..1.
+        PixelBaker.faceMapped(frame, bx0, hi, bz0, bx1, hi, bz1, Direction.UP, band, -1, acrossX ? bx0 : 0, hi, acrossX ? 0 : bz0, acrossX ? bx1 : 1, hi, acrossX ? 1 : bz1);
+        PixelBaker.faceMapped(frame, bx0, lo, bz0, bx1, lo, bz1, Direction.DOWN, band, -1, acrossX ? bx0 : 0, lo, acrossX ? 0 : bz0, acrossX ? bx1 : 1, lo, acrossX ? 1 : bz1);
+        // The roof band's outer face samples the top pixel row, 15..16, of the band sprite. The
+        // floor band's samples row 0..1, the row the rim strips use.
+        float v0 = top ? 15 : 0, v1 = v0 + 1;
+        // The band's outer face sits RIM_OFF outside the wall and is visible from both sides.
+        for (Direction look : new Direction[] { side, side.getOpposite() }) {
+            if (acrossX) {
+                float fz = side == Direction.NORTH ? z0 - RIM_OFF : z1 + RIM_OFF;
+                PixelBaker.faceMapped(frame, x0, lo, fz, x1, hi, fz, look, band, -1, x0, v0, fz, x1, v1, fz);
+            } else {
+                float fx = side == Direction.WEST ? x0 - RIM_OFF : x1 + RIM_OFF;
+                PixelBaker.faceMapped(frame, fx, lo, z0, fx, hi, z1, look, band, -1, fx, v0, z0, fx, v1, z1);
+            }
+        }
     }
 
     // Plain and tinted glass have no border sprite; the others use one named
@@ -533,47 +574,21 @@
                     cutFace(faces, cs, x0, z0, x1, z1, face, glass, tx0, ty0, tz0, tx1, ty1, tz1);
                 }
             }
+            // A roof pane above or a floor pane below gives the wall's top or bottom a band
+            // reaching past the glass on the outside, cut from the rim or else from the glass.
+            PixelBaker.Quads frame = rim != null ? solid : edges;
+            var band = rim != null ? rim : glass;
             // Bit 4 of sides is the roof pane.
             if ((sides & 0x10) != 0) {
-                // With a roof pane, the wall's top gets a band reaching past
-                // the glass on the outside.
-                PixelBaker.Quads frame = rim != null ? solid : edges;
-                var band = rim != null ? rim : glass;
-                float bx0 = x0, bx1 = x1, bz0 = z0, bz1 = z1;
-                switch (side) {
-                    case NORTH -> bz0 -= CORNER_LIP;
-                    case SOUTH -> bz1 += CORNER_LIP;
-                    case WEST -> bx0 -= CORNER_LIP;
-                    default -> bx1 += CORNER_LIP;
-                }
-                // Caps: the band's top and bottom faces.
-                float under = 16 - t - RIM_OFF;
-                // The caps take their texture across the pane from the box and the other
-                // coordinate from the sprite's first pixel, 0..1.
-                PixelBaker.faceMapped(frame, bx0, 16, bz0, bx1, 16, bz1, Direction.UP, band, -1, acrossX ? bx0 : 0, 16, acrossX ? 0 : bz0, acrossX ? bx1 : 1, 16, acrossX ? 1 : bz1);
-                PixelBaker.faceMapped(frame, bx0, under, bz0, bx1, under, bz1, Direction.DOWN, band, -1, acrossX ? bx0 : 0, under, acrossX ? 0 : bz0, acrossX ? bx1 : 1, under, acrossX ? 1 : bz1);
-                // The band's outer face, visible from both sides.
-                for (Direction look : new Direction[] { side, side.getOpposite() }) {
-                    if (acrossX) {
-                        float fz = side == Direction.NORTH ? z0 - RIM_OFF : z1 + RIM_OFF;
-                        // The outer face sits RIM_OFF outside the wall and samples the top pixel
-                        // row, 15..16, of the band sprite.
-                        PixelBaker.faceMapped(frame, x0, under, fz, x1, 16, fz, look, band, -1, x0, 15, fz, x1, 16, fz);
-                    } else {
-                        float fx = side == Direction.WEST ? x0 - RIM_OFF : x1 + RIM_OFF;
-                        PixelBaker.faceMapped(frame, fx, under, z0, fx, 16, z1, look, band, -1, fx, 15, z0, fx, 16, z1);
-                    }
-                }
+                frameBand(frame, band, side, acrossX, x0, x1, z0, z1, t, true);
             } else {
                 // Without a roof pane, an unjoined top gets an edge.
                 if (!up) edge(edges, x0, 0, z0, x1, 16, z1, Direction.UP, tex, (shut & (1 << (i * 4 + 2))) != 0);
             }
             // Bit 5 of sides is the floor pane.
             if ((sides & 0x20) != 0) {
-                // With a floor pane, the wall's bottom is drawn as glass,
-                // inset by the glass's one-pixel border.
-                PixelBaker.faceMapped(faces, x0, 0, z0, x1, 16, z1, Direction.DOWN, glass, -1,
-                        1 + x0 * 0.875f, 0, 1 + z0 * 0.875f, 1 + x1 * 0.875f, 16, 1 + z1 * 0.875f);
+                // With a floor pane, the wall's bottom gets the mirror of the roof band.
+                frameBand(frame, band, side, acrossX, x0, x1, z0, z1, t, false);
             } else if (!down) {
                 edge(edges, x0, 0, z0, x1, 16, z1, Direction.DOWN, tex, (shut & (1 << (i * 4 + 3))) != 0);
             }
@@ -620,7 +635,7 @@
                     float fy = face == Direction.UP ? y1 + RIM_OFF : y0 - RIM_OFF;
                     // A rim strip goes only on an edge that has neither a join nor a wall in this
                     // block. Each strip is one pixel wide and samples the sprite's first row or
-                    // column.
+                    // column. Where a wall stands, the wall's band frames the seam instead.
                     if (!jn && !wn) PixelBaker.faceMapped(solid, x0, fy, z0, x1, fy, z0 + 1, face, rim, -1, x0, fy, 0, x1, fy, 1);
                     if (!js && !ws) PixelBaker.faceMapped(solid, x0, fy, z1 - 1, x1, fy, z1, face, rim, -1, x0, fy, 0, x1, fy, 1);
                     if (!jw && !ww) PixelBaker.faceMapped(solid, x0, fy, z0, x0 + 1, fy, z1, face, rim, -1, 0, fy, z0, 1, fy, z1);
